The courses browse screen tests only check the happy path of a tap: an enrolled course opening the enrolled screen. Nothing checks that a course the student has not joined, or any course a guest taps, stays off that screen. Nothing checks what happens when the user comes back from a view-all list, where refilled rows could repeat. The recommended list is checked only by count, not by order. Please widen the tests to pin these behaviours down, without loosening any existing check, so these browse and navigation paths are covered.

The tests open the browse fragment the way the drawer does: build HomeActivity, add the fragment to the body container with a back stack entry, idle the main looper and wait for the stub server. Then they assert on the three rows, the recommended adapter and list, one tap and two view-all links. The only tap asserted is on the second trending child, course 1, which the student is enrolled in. It must start EnrolledCourseDetailActivity with course_id "1".

That is one side of a branch. The row click has to choose between the enrolled screen and some other detail screen, and only the enrolled side is pinned. If the enrollment lookup always answered yes, or if a guest's empty user id matched everything, every course would open the enrolled screen and all current tests would still pass. The trending order is already documented in the file: course 3, then 1, then 2. So index 0 is a course the student, user "2", is not enrolled in. A tap there must start an activity, and it must not be the enrolled one. I do not name the other activity. I only claim it is not EnrolledCourseDetailActivity, because that is the property that matters and what I can state from what the test already knows.

The guest case is the sharper version of the same thing. A guest has no enrollments at all, so tapping course 1, the student's course, must not open the enrolled screen as a guest either. The stub server's trending reply probably does not depend on the user, so a guest should still get three trending children. I assert that count first, so the tap at index 1 fails on a clear count instead of a null child.

Each tap needs the same two steps: click the item_layout inside a row child, then read the next started activity from the shadow. Three tests will do this, so I put it in a small helper that takes the row as a ViewGroup and an index and returns the started Intent. I use ViewGroup rather than LinearLayout because getChildAt is declared there, so the helper fits any of the row containers whatever their concrete type. The existing enrolled-course test moves onto the helper too. Its assertions stay identical, plus an assertNotNull so that a tap starting nothing fails with a clear message instead of a NullPointerException on getComponent.

Back navigation is the second gap. The view-all links push CourseListFragment on top, probably with a back stack entry, since the test reads it through findFragmentById. When the user presses back, the browse fragment returns. If the push replaced it, its view is rebuilt and onCreateView probably fires the requests again. A fragment that appends to its rows and to recommendedCourses without clearing them would then show six trending children and four recommended courses. None of the current tests goes back, so this path is unguarded.

For that I add a test that clicks staffViewAll, waits for the list's request and calls popBackStackImmediate on the support fragment manager. I assert it returns true, which proves there was something to pop. Then it idles and waits for replies again. It asserts with assertSame that top() is the very fragment instance that was opened, and that the counts are back to 3, 2 and 1, with 2 recommended courses. For example, with the rows filled once, the trending count after back is 3 and the test passes. A fragment that refills by appending would give 6 and fail on that line. I considered folding this into the existing view-all test, between the staff and recommended clicks. But that test relies on recommendedCourses and recommendedViewAll staying as they were, and a pop in the middle could rebind them. A separate test keeps each flow readable and independent.

The recommended view-all test checks that two courses are handed over, but not which ones or in what order. The browse screen shows "Design systems" first. The list is described as showing the handed-over courses at once, so its first entry should carry the same title. I add that assertion and cast to model.Course the same way the first test already does for recommendedCourses. This pins that the hand-over keeps order rather than re-sorting or re-fetching.

Edge cases: waitForReplies is called after the pop even if the rebuilt view sends nothing. I expect it simply returns when nothing is pending, which is probably how it behaves after the pushes in the other test as well. The guest test keeps its two existing checks, the GONE visibility of layoutRecommended and the empty recommendedCourses, ahead of the new ones, so those failures still report first. I deliberately leave courseAdapter out of the guest test. For a guest it may never be created, and asserting on it could throw for reasons unrelated to the behaviour under test.

Nothing outside the test file changes. The new imports are assertNotEquals, assertNotNull and assertSame from JUnit's Assert, plus android.view.ViewGroup. All are in libraries the file already uses. The header comment lists what the file covers, so it grows to name the non-enrolled tap, the back navigation and the guest tap. Otherwise it would no longer describe the file. The remark that open must follow HomeTestSupport.session stays, and every new test calls session before open.

Summing up what the new tests pin down: a non-enrolled course at trending index 0 starts some activity other than the enrolled screen. A guest tapping the enrolled student's course at index 1 does the same. Back from a view-all list returns the same fragment instance with rows filled exactly once and two recommended courses. The recommended list keeps "Design systems" at its head. Every existing assertion stays as strict as before; the only change to an existing check is routing its tap through the helper, with one extra null assertion.

@@ -2,17 +2,24 @@
  * Adds TrendingFragment to HomeActivity's container as the drawer does, and checks what it fills
  * from the stub server. That covers the trending, staff picks and digital rows, the recommended
  * block for a signed-in student, a tap that opens the enrolled screen, and the view-all links that
- * push CourseListFragment with its arguments. A guest gets no recommended block. open must follow
+ * push CourseListFragment with its arguments. A tap on a course the student is not enrolled in
+ * opens no enrolled screen, and back from a pushed list brings the same fragment back with each
+ * row filled once. A guest gets no recommended block, and a guest's tap opens no enrolled screen.
+ * open must follow
  * HomeTestSupport.session, which starts the server and sets the user.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +57,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * Taps the course at index in one of the browse rows and returns the activity the tap
+     * started, or null if it started none.
+     */
+    private Intent tapCourse(ViewGroup row, int index) {
+        row.getChildAt(index).findViewById(R.id.item_layout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rowsAndRecommendedFillFromTheServer() throws Exception {
         HomeTestSupport.session("2");
@@ -62,12 +78,22 @@
         assertEquals("Design systems", fragment.recommendedCourses.isEmpty() ? "" : ((model.Course) fragment.recommendedCourses.get(0)).getTitle());
 
         // trending is ordered by views: course 3, then 1 (the student's), then 2
-        fragment.trendingLinear.getChildAt(1).findViewById(R.id.item_layout).performClick();
         // Course 1 is one the student is enrolled in, so the tap starts
         // EnrolledCourseDetailActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapCourse(fragment.trendingLinear, 1);
+        assertNotNull(next);
         assertEquals(EnrolledCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aCourseTheStudentIsNotEnrolledInOpensNoEnrolledScreen() throws Exception {
+        HomeTestSupport.session("2");
+        TrendingFragment fragment = open();
+        // Course 3 heads the trending row and is not one of the student's.
+        Intent next = tapCourse(fragment.trendingLinear, 0);
+        assertNotNull(next);
+        assertNotEquals(EnrolledCourseDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +115,27 @@
         // the handed-over courses are shown at once
         assertEquals(2, CourseListFragment.courses.size());
         assertTrue(CourseListFragment.courseAdapter.getCount() == 2);
+        // and in the order the browse screen showed them
+        assertEquals("Design systems", ((model.Course) CourseListFragment.courses.get(0)).getTitle());
+    }
+
+    @Test
+    public void backFromAViewAllListRestoresTheRowsOnce() throws Exception {
+        HomeTestSupport.session("2");
+        TrendingFragment fragment = open();
+        fragment.staffViewAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitForReplies();
+
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitForReplies();
+        // Back brings the browse screen itself back, with each row filled once rather than twice.
+        assertSame(fragment, top());
+        assertEquals(3, fragment.trendingLinear.getChildCount());
+        assertEquals(2, fragment.staffLinear.getChildCount());
+        assertEquals(1, fragment.digitalLinear.getChildCount());
+        assertEquals(2, fragment.recommendedCourses.size());
     }
 
     @Test
@@ -98,5 +145,12 @@
         // As a guest, the recommended block is gone and no recommended courses are kept.
         assertEquals(android.view.View.GONE, fragment.getView().findViewById(R.id.layoutRecommended).getVisibility());
         assertTrue(fragment.recommendedCourses.isEmpty());
+
+        // The trending row does not depend on the user, but a guest is enrolled in nothing, so
+        // tapping course 1 opens no enrolled screen.
+        assertEquals(3, fragment.trendingLinear.getChildCount());
+        Intent next = tapCourse(fragment.trendingLinear, 1);
+        assertNotNull(next);
+        assertNotEquals(EnrolledCourseDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 }
